Waiting for a symbol printout to finish gives up about ten seconds after the wait begins, however well the job is going. A long list that is still painting column after column is reported as timed out, and whoever waits carries on while columns are outstanding. A printout with no columns, or one whose layout fails, is waited for until the same limit. Make the limit apply to a stretch without any progress, end the wait as soon as the last column is painted, and do not wait when there is nothing to paint. Keep the timeout message as it is.

The whole notion of "still printing" here is one boolean. countPages raises it before laying out the page, paintPage lowers it when the column index equals the column count minus one, and awaitCompletion loops while it is up. Nothing in between is recorded, so the waiting side can tell only that the job has started and has not ended. It cannot tell a job that is moving from one that is stuck.

The loop in awaitCompletion sleeps for a second, adds one to delay, and when delay reaches timeoutSeconds it clears the flag and throws an exception that goes straight to ErrorReporter. With the limit at 10, that is a budget for the entire remaining job, counted from the moment the wait starts. The size of the list plays no part in it, although the list's size decides how many columns have to be drawn.

Take five columns that need four seconds each, with the wait starting as painting starts. Under the present lines, columns 0 and 1 are done at four and eight seconds, and at about ten seconds the flag is cleared and a timeout is reported, with columns 2, 3 and 4 still to come. ReleaseHandler calls owner.awaitCompletion(), so what follows the wait is probably the teardown of this object, which is a poor thing to run under a job that is still drawing.

The opposite fault shows when there is nothing to draw. If the built page has zero columns, countPages returns 0 with the flag already up. The only line that lowers it on the normal path sits in paintPage, which has no valid column to be called for, so the wait runs its full ten seconds and reports a timeout for a job that is in fact over. An exception out of layoutPage has the same result, because the flag goes up before the layout and nothing takes it down on the way out.

There is also a smaller matter of threads. The flag is a plain field that the painting side writes and the waiting side reads, and those are probably different threads, since a wait on the painting thread itself could never succeed. Nothing in the loop guarantees that the reader sees the write. Even when it does, it looks only once a second, so a job that ends 2.3 seconds into the wait is noticed at about three.

Raising timeoutSeconds is the cheapest answer, and I reject it. A larger number only moves the point at which a long list is cut off, and it makes the empty and failed cases wait longer. Making the flag volatile would settle visibility and nothing else. What the waiting side lacks is knowledge of progress, so progress is what I need to record.

I therefore keep the flag and put a step counter, stepsDone, beside it, both guarded by a private lock object. Starting a job, finishing the layout and painting a column each count as a step, and each step notifies the lock. The waiter remembers the last count it saw, restarts its clock when the count has moved, and gives up only when timeoutSeconds go by with no movement. The five-column job then restarts the clock at four, eight, twelve and sixteen seconds and returns normally at twenty.

The clock starts when the wait starts, not at the last step before it. If the last step lies thirty seconds back when someone begins to wait, the job still gets the full ten seconds it gets today. Starting seenSteps at -1 achieves this, because the first pass always finds a difference and stamps quietSince with the current time. I use System.nanoTime for the measurement, so a change to the system clock cannot shorten or stretch the limit.

In paintPage it is tempting to set the flag from the comparison in both directions, true for any column but the last. That would be wrong. If columns are painted in reverse, or a second copy starts again at column 0, an earlier column would put the flag back up after the last one had lowered it. So recordStep only ever lowers the flag, and beginPrinting, called from countPages, is the only place that raises it. With three columns, painting column 2 still ends printing, exactly as the present comparison has it.

In countPages the layout and the column count go inside a try with a finally that records the step. The local columns starts at 0, so an empty page and an exception take the same route: the step is recorded as the final one and the flag drops. The exception itself still travels on to the caller, and the returned count is the same value as before. I do not treat a failure in p.draw this way, because I still have to check whether the printer carries on with other columns after one fails. There the flag stays up and the quiet limit ends the wait, as the overall limit does now.

The lock must not be held while anything slow or foreign runs. Drawing and layout happen outside it, and the two recording methods only touch two fields and notify. In awaitCompletion the synchronized block sits inside the try, so the timeout exception and any interruption leave the block before the catch hands them to ErrorReporter. If reporting takes its time, perhaps by showing something to the user, painting can go on recording steps meanwhile.

Interruption keeps its present meaning: it is reported and the wait resumes. One detail shifts. Today an interrupted sleep does not count towards the ten, whereas measured time goes on running, so repeated interruptions can no longer put the limit off. After a timeout the flag is already down, so the next pass reads it, sets waiting to false and leaves the loop, which matches how the present loop ends. The message text stays untouched, spelling included, since the request asks for that.

The total wait no longer has a fixed ceiling. A job that paints one column every nine seconds is waited for until its last column, and I think that is right, because it is bounded by the number of columns and each one is proof of life. A single layout or column that takes more than ten seconds on its own still counts as stalled. Finer steps would have to come from inside the drawing code, and I see no need for them here.

Tests should pin the cases where old and new differ. A page with no columns must let awaitCompletion return at once and report nothing, and so must a layout that throws, with the exception still reaching the caller of countPages. A job whose steps are each shorter than the limit but add up to more than it must finish without a report. A job that stops after its first column must still produce exactly one timeout, about ten seconds after that column. Painting column 0 after the last column must not bring the wait back.

@@ -3,8 +3,9 @@
  * the shared PageBuilder and fills the builder with groups. It then shows the dialog and, if the
  * dialog reports ready, passes itself to the printer in portrait. As the PageRenderer, countPages
  * builds the whole PrintPage and reports one page per column, and paintPage draws the requested
- * column. The printing flag is raised in countPages, lowered after the last column is painted, and
- * polled by awaitCompletion.
+ * column. The printing flag is raised in countPages and lowered after the last column is painted, or
+ * straight after the layout when there is no column to paint. awaitCompletion waits for the flag to
+ * drop and gives up only when no printing step has been recorded for timeoutSeconds.
  */
 package CVS.contract;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.attribute.standard.OrientationRequested;
 
@@ -31,7 +33,11 @@
 	private Printer printerSettings;
 	PrintPage currentPage;
 	PageBuilder pageBuilder;
+
+	// Guards printing and stepsDone, and is notified whenever a step is recorded.
+	private final Object progressLock = new Object();
 	private boolean printing;
+	private int stepsDone;
 
 	FontSizes fonts;
 
@@ -51,11 +57,20 @@
 
 	@Override
 	public int countPages(Graphics g, int pageWidth, int pageHeight) {
-		printing = true;
+		int columns = 0;
 
-		layoutPage(g, pageWidth, pageHeight);
+		beginPrinting();
 
-		return currentPage.getColumnCount();
+		try {
+			layoutPage(g, pageWidth, pageHeight);
+			columns = currentPage.getColumnCount();
+		} finally {
+			// An empty page and a failed layout both leave nothing to paint, so paintPage would
+			// never lower the flag for them.
+			recordStep(columns == 0);
+		}
+
+		return columns;
 	}
 
 	@Override
@@ -63,10 +78,9 @@
 		PrintColumn p = currentPage.getColumn(column);
 		p.draw(g, x, y);
 
-		// Lowers the printing flag only when the last column, index count minus one, is painted;
-		// for example, with 3 columns, painting column 2 ends printing.
-		if (column == currentPage.getColumnCount() - 1)
-			printing = false;
+		// Every painted column is a step, but only the last one, index count minus one, lowers the
+		// printing flag; for example, with 3 columns, painting column 2 ends printing.
+		recordStep(column == currentPage.getColumnCount() - 1);
 	}
 
 	public void printAllSymbols(Component parent) {
@@ -121,20 +135,52 @@
 		dialog.dispose();
 	}
 
+	private void beginPrinting() {
+		synchronized (progressLock) {
+			printing = true;
+			stepsDone++;
+			progressLock.notifyAll();
+		}
+	}
+
+	// Never raises the flag, so a column painted again after the last one does not restart the wait.
+	private void recordStep(boolean finished) {
+		synchronized (progressLock) {
+			if (finished)
+				printing = false;
+			stepsDone++;
+			progressLock.notifyAll();
+		}
+	}
+
 	final void awaitCompletion() {
-		int delay = 0;
+		long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		long quietSince = System.nanoTime();
+		int seenSteps = -1;
+		boolean waiting = true;
 
-		// Polls once a second. After timeoutSeconds polls, 10 here, the flag is cleared and a
-		// timeout exception is reported through ErrorReporter, which ends the loop. An interrupted
-		// sleep is reported the same way without counting a second, and polling goes on.
-		while (printing) {
+		// Each recorded step wakes the wait and restarts the clock. After timeoutSeconds without a
+		// step, 10 here, the flag is cleared and a timeout exception is reported through
+		// ErrorReporter, which ends the loop. An interrupted wait is reported the same way and
+		// waiting goes on. Reports are made after the lock has been given up.
+		while (waiting) {
 			try {
-				if (delay == timeoutSeconds) {
-					printing = false;
-					throw new Exception("Printing timed out (" + timeoutSeconds + ") secconds");
+				synchronized (progressLock) {
+					if (stepsDone != seenSteps) {
+						seenSteps = stepsDone;
+						quietSince = System.nanoTime();
+					}
+
+					long remaining = limit - (System.nanoTime() - quietSince);
+					if (printing && remaining <= 0) {
+						printing = false;
+						throw new Exception("Printing timed out (" + timeoutSeconds + ") secconds");
+					}
+
+					waiting = printing;
+					if (waiting)
+						TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
 				}
-				Thread.sleep(1000);
-				delay++;
 			} catch (Throwable ouch) {
 				ErrorReporter.report(ouch, getClass());
 			}
